The zoomable image can only be zoomed with a two-finger pinch. That is awkward one-handed, and getting back to the whole picture after zooming in means pinching out until the zoom floor stops it. A double tap should toggle the image instead. On a fitted image it zooms to twice the fit, centred on where the user tapped. On a zoomed image it returns to the fit. The change should animate briefly rather than jump. A new touch, a pinch, a new image or a new size must cancel a zoom still in progress.

Today the view knows two gestures. onTouchEvent hands every event to scaleDetector, then turns the movement of the finger centroid into a translation on ACTION_MOVE. ScaleListener.onScale multiplies the current matrix by the detector's factor, clamped so the zoom stays between fitScale and MAX_ZOOM times it. Nothing reacts to taps. A double tap stores the centroid in lastX and lastY on every one of its events and nothing else happens. Zooming in therefore always takes two fingers, and the only way back to the fitted view is to pinch until the fitScale floor holds. Most image viewers let a double tap do both, and users expect it.

The double tap should be a toggle around one threshold. If the current zoom is at the fit, it goes to fitScale times a fixed factor. Otherwise it goes back to fitScale. The fixed factor is 2, which stays below MAX_ZOOM, so the double tap never reaches a zoom that a pinch could not reach. I keep it as a constant beside MAX_ZOOM so the two limits are read together.

To recognise a double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in android.view like the ScaleGestureDetector already in use, so the only new imports are that class and android.os.SystemClock for timing the animation. The detector is built in the constructor next to scaleDetector, and onTouchEvent feeds it every event right after scaleDetector. I considered counting taps by hand from ACTION_DOWN times inside onTouchEvent. That would duplicate the platform's timeout and slop rules and get them subtly wrong.

"At the fit" cannot be an exact float comparison. A zoom-out animation ends on a factor of endScale divided by the current scale, and a pinch clamped at the floor ends on fitScale divided by scale. Both leave rounding error. So the test is currentScale() > fitScale * 1.01f. Anything within one percent above the fit counts as fitted, and the next double tap zooms in rather than issuing a second, invisible zoom out.

Reading the current zoom happens in two places now, so onScale's inline extraction of MSCALE_X becomes a small currentScale() helper. The comment explaining why MSCALE_X is the zoom moves with it. onScale keeps its clamp exactly as it is and takes scale from the helper.

The animation is a Runnable inner class, ZoomAnimation, written in the style of ScaleListener. It records the start scale, the end scale, the focus point and a start time from SystemClock.uptimeMillis(). Each frame computes a progress t, clamped to 1, over ZOOM_DURATION of 200 ms and eases it out with 1 - (1 - t)². It interpolates a target scale from that. It then scales the current image matrix by target divided by currentScale() around the focus, and passes the result through applyMatrix. It reposts itself every FRAME_DELAY of 16 ms until t reaches 1.

Working from the live matrix on each frame, rather than interpolating towards a precomputed target matrix, is deliberate. The finger of the second tap can move a little and pan through ACTION_MOVE while the animation runs, and applyMatrix re-clamps every frame. A precomputed end matrix would fight both. I use postDelayed rather than postOnAnimation so the view does not depend on a newer API level than what it already uses.

Cancellation is the other half of the feature. A stopZoom() helper removes the pending callback and clears the zoomAnimation field, and besides zoomTo it is called from four places. First, onTouchEvent calls it on ACTION_DOWN, before the detectors see the event, so any new touch takes over. Because the second DOWN of a double tap reaches GestureDetector after that call, the new animation started in onDoubleTap survives it. Second, onScale calls it, so a pinch, or the platform's double-tap-and-drag quick scale, stops a running zoom instead of alternating with it frame by frame. Third, fitImage calls it first, because a new drawable or a new size makes the old start scale and focus meaningless. Fourth, onDetachedFromWindow calls it so nothing stays queued on a view that has left the window.

To feed the DOWN check, onTouchEvent now reads action once at the top instead of just before the centroid loop. The later uses of action are unchanged.

fitImage runs from setImageDrawable, and ImageView's own constructor can call that before this class's constructor body runs. At that point zoomAnimation is still null. stopZoom only touches the callback when the field is non-null, so the early call is harmless. I deliberately do not give the field an initializer. The frame method also checks getDrawable() for null and ends itself if it is. setImageResource, for one, probably changes the drawable without passing through the setImageDrawable override, and applyMatrix would otherwise dereference a missing drawable.

Take the example from fitImage's comment: a 2000x1000 image in a 1000x1000 view, so fitScale is 0.5, drawn 1000x500 with a translation of (0, 250). Today a double tap at (500, 500) changes nothing. With the new code, currentScale() is 0.5, which is not above 0.505, so the target is 1.0. On the last frame the factor is 2 around (500, 500), which gives translation x = 500 + (0 − 500)·2 = −500 and y = 500 + (250 − 500)·2 = 0. The mapped rect runs from −500 to 1500 horizontally and 0 to 1000 vertically. In applyMatrix the height of 1000 is ≤ 1000, so dy = 500 − 500 = 0. The width of 2000 exceeds the view, but left is not above 0 and right is not below 1000, so dx = 0. The tapped centre stays put and the image is drawn at twice the fit.

A second double tap in that state sees 1.0 > 0.505, so the target is 0.5. The last frame scales by 0.5 around the tap, and applyMatrix centres both axes again. That is exactly the 1000x500 picture at offset 250 that fitImage produces.

Near an edge the tap point cannot always stay fixed. If the user taps at (50, 500) on the fitted example, scaling by 2 around it puts left at 50 + (0 − 50)·2 = −50, and applyMatrix leaves that alone. A tap that would push left above 0 gets pulled back by −rect.left. The image still never shows a gap, which matches how pinches near the edge already behave.

The comments need updating too. The file header and the class Javadoc mention only pinch and swipe, and both should now describe the double tap. A test should pin down several things: one double tap on a fitted image ends at 2·fitScale with the tapped point unmoved when no clamp applies, and a second returns to fitScale and the centred fit. A DOWN during the animation freezes the zoom where it stands. Replacing the image mid-animation leaves the new image fitted, not partly zoomed.

@@ -1,7 +1,9 @@
 /*
- * Pinch zoom and swipe pan act only on the view's image matrix. fitImage resets that matrix,
- * onTouchEvent passes pinches to ScaleListener and turns finger motion into translations, and
- * every change goes through applyMatrix so the image never leaves a gap it could fill. fitScale,
+ * Pinch zoom, double-tap zoom and swipe pan act only on the view's image matrix. fitImage resets
+ * that matrix, onTouchEvent passes pinches to ScaleListener and double taps to TapListener and
+ * turns finger motion into translations, and every change goes through applyMatrix so the image
+ * never leaves a gap it could fill. A double tap runs a ZoomAnimation, which any new touch, pinch,
+ * image or size stops. fitScale,
  * set by fitImage, is the zoom floor in onScale; lastX and lastY carry the finger centroid from
  * one event to the next.
  */
@@ -11,14 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view zoomed with a pinch and panned with a swipe. Each new image, and each new size, starts
- * fitted and centred; the zoom stays between that fit and MAX_ZOOM times it.
+ * Image view zoomed with a pinch and panned with a swipe. A double tap zooms a fitted image to
+ * DOUBLE_TAP_ZOOM times the fit around the tap, and brings a zoomed image back to the fit. Each new
+ * image, and each new size, starts fitted and centred; the zoom stays between that fit and MAX_ZOOM
+ * times it.
  */
 public class SwipeZoomImage extends ImageView {
 
@@ -26,8 +32,23 @@
      * With fitScale 0.5 the matrix scale may reach 2.
      */
     static final float MAX_ZOOM = 4;
+    /**
+     * Zoom a double tap gives a fitted image, relative to the fit; kept below MAX_ZOOM.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2;
+    /**
+     * Length of a double-tap zoom in milliseconds, and the pause between its frames.
+     */
+    static final long ZOOM_DURATION = 200;
+    static final long FRAME_DELAY = 16;
 
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom still running, or null. Left without an initializer because fitImage can
+     * run from ImageView's constructor, before this class's fields are set.
+     */
+    ZoomAnimation zoomAnimation;
     /**
      * Stays 1 until the first fit, which needs both a drawable and a laid-out size.
      */
@@ -41,6 +62,7 @@
         // compute its own matrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
@@ -56,6 +78,8 @@
     }
 
     private void fitImage() {
+        // A zoom started for the old image or size would carry on from the wrong scale.
+        stopZoom();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
@@ -75,10 +99,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return false;
+        int action = event.getActionMasked();
+        // A new touch takes over from a double-tap zoom still running; this comes before the
+        // detectors so the second tap of a double tap can start a new one.
+        if (action == MotionEvent.ACTION_DOWN)
+            stopZoom();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The swipe follows the middle of the fingers still down, so a pinch also pans.
-        int action = event.getActionMasked();
         // On ACTION_POINTER_UP the finger being lifted is still in the event, so it is skipped;
         // count stays at least 1 because another finger remains down.
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -131,16 +160,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * MSCALE_X is the current zoom, because only uniform scales and translations are ever applied.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A pinch, quick scale included, replaces a double-tap zoom instead of fighting it.
+            stopZoom();
             Matrix matrix = new Matrix(getImageMatrix());
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // MSCALE_X is the current zoom, because only uniform scales and translations are ever
-            // applied.
-            float scale = values[Matrix.MSCALE_X];
+            float scale = currentScale();
             // At scale 1 with fitScale 0.5, the factor is held between 0.5 and 2.
             float factor = Math.max(fitScale / scale,
                     Math.min(detector.getScaleFactor(), MAX_ZOOM * fitScale / scale));
@@ -149,4 +204,57 @@
             return true;
         }
     }
+
+    class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Up to one percent above the fit still counts as fitted, so the rounding a zoom out
+            // leaves behind does not turn the next double tap into another zoom out.
+            float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom to endScale around the focus over ZOOM_DURATION, easing out. Each frame works
+     * on the matrix as it is then, so a pan during the zoom is kept and applyMatrix still holds the
+     * edges.
+     */
+    class ZoomAnimation implements Runnable {
+
+        final float startScale;
+        final float endScale;
+        final float focusX;
+        final float focusY;
+        final long startTime;
+
+        ZoomAnimation(float endScale, float focusX, float focusY) {
+            this.startScale = currentScale();
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = 1 - (1 - t) * (1 - t);
+            float target = startScale + (endScale - startScale) * eased;
+            float factor = target / currentScale();
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix(matrix);
+            if (t < 1)
+                postDelayed(this, FRAME_DELAY);
+            else
+                zoomAnimation = null;
+        }
+    }
 }
